The review-success screen works, but its code is awkward to follow. Reading the earned points takes a pre-initialised variable, an if/else that assigns the same value twice, and a second if/else that only flips one view between visible and gone. The go-home and go-to-review-center actions are written inline in the click switch, with mixed tab and space indentation. I'd like onCreate and onClick to read as short summaries of what the screen does, with each step in one named place. Behaviour must stay exactly the same, including the defaults and the order of navigation steps.

Today onCreate does several things in one run. It sets up the title bar, looks up the score text view, wires two click listeners, and then works out the points to show. That last step starts with `int score =0;` and then sets `score` again on both branches of an `if(intent!=null)` check. The null branch writes back the 0 the variable already held. The visibility of `rl_score` is then chosen by a second if/else whose two branches differ only in `View.GONE` versus `View.VISIBLE`. The "+"+score text is set after all of this. The Chinese comment above the block is the only hint at what the number means, and it ends in a dangling comma.

Nothing here is broken. The trouble is shape. There are two steps: deciding how many points were earned, and showing them. They are spread across the whole method and mixed in with listener wiring. The `scoreText` local is declared near the top but used only at the very end. So anyone changing the layout or the default has to read the whole method to see what touches the score views.

I want two small private methods. `readAddedPoints()` returns the number: the "add_points" extra with its default of 50 when an intent exists, and 0 otherwise. One conditional expression says that directly, with no dead store. `showScore(int)` finds `tv_score` and `rl_score`, picks visibility with `score == 0 ? View.GONE : View.VISIBLE`, and sets the "+"+score text. onCreate then ends with `showScore(readAddedPoints());`. I move the comment onto `readAddedPoints` and complete it with the defaults, so the 50 and the 0 are written down next to the code that produces them.

I keep the cast to `SongTiTextView` on the `tv_score` lookup. Dropping it would look like a harmless cleanup, but it would change behaviour if the layout ever held a plain TextView there. Today that case fails loudly, and a refactor should not quietly change that. I also leave the "add_points" key and the 50 default as they are. AssessDetailActivity launches this screen with a result intent through launchActivityWithIntent, and it probably sets that extra. Renaming the key or changing the default would change what users see after submitting a review.

The click handler has the same problem on a smaller scale. The go-home case builds an intent with FLAG_ACTIVITY_CLEAR_TOP, launches Main, and finishes this screen. The go-comment case asks ActivityStack to finish OrderManager, starts CommentCenterActivity, and finishes this screen. Both sit inline in the switch, with case labels and breaks indented with tabs while the surrounding lines use spaces. I considered pulling the shared `finish()` out after the switch, guarded by the view id. That would make the switch less direct than it is now, and the back case must not finish this way, since it goes through onBackPressed. Instead, each destination becomes its own method: `goHome()` and `goCommentCenter()`. Each keeps its steps in the original order and ends with `finish()`. Calling plain `finish()` inside an instance method is the same as `CommentSuccessActivity.this.finish()`, because there is no inner class in play. The switch shrinks to one call per case, with consistent indentation. The explanatory comments move with the code they describe, so they stay true. The class comment's claim that onClick dispatches on the view id is still accurate.

Order matters in the go-comment path. OrderManager is finished through ActivityStack before the review center starts, and that must remain so. In the go-home path, the flag has to be set on the intent before launchActivityWithIntent receives it. Both orders carry over unchanged into the new methods. Listener wiring in onCreate now happens before the score views are looked up, where before the `tv_score` lookup came first. Plain view lookups have no side effects, so this reordering cannot change anything a user sees.

Take an intent carrying add_points = 30. Before, `score` becomes 30, `rl_score` is made visible, and `tv_score` reads "+30". After, `readAddedPoints()` returns 30 and `showScore(30)` produces the same visible row and "+30". With the extra missing, both versions fall back to 50 and show "+50". With add_points = 0, both hide `rl_score` but still set "+0" on the text view, since the text is set regardless of visibility. I keep that detail deliberately. A negative value such as -5 shows "+-5" in both versions. Fixing that is out of scope for a pure restructuring.

A test worth having would launch the activity three ways: with add_points = 30, with no extra, and with add_points = 0. It should assert the text of `tv_score` and the visibility of `rl_score` in each case. That pins down the 50 default and the hide-at-zero rule. A second pair of checks would click `txt_go_home` and `txt_go_comment` and assert that the expected activity is started and this one is finishing. For home, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP.

No public name changes. The class, its superclass, the OnClickListener contract and the intent key stay as they are, so the caller in AssessDetailActivity keeps working without changes.

@@ -30,25 +30,28 @@
 		// Hides the explanation, sets the success title and wires back.
 		setupTitleBar();
 
-		TextView scoreText = (SongTiTextView)findViewById(R.id.tv_score);
 		findViewById(R.id.txt_go_comment).setOnClickListener(this);
 		findViewById(R.id.txt_go_home).setOnClickListener(this);
 
-		// 提交评价成功后的积分，
+		showScore(readAddedPoints());
+	}
 
-		int score =0;
-		Intent intent = getIntent();
-		if(intent!=null)
-			score = intent.getIntExtra("add_points",50);
-		else
-			score = 0;
+    /**
+     * 提交评价成功后的积分: the "add_points" extra, 50 when the extra is absent and 0 without an intent.
+     */
+    private int readAddedPoints() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("add_points", 50) : 0;
+    }
 
-		if(score == 0)
-			findViewById(R.id.rl_score).setVisibility(View.GONE);
-		else
-			findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
-		scoreText.setText("+"+score);
-	}
+    /**
+     * Hides the score row when nothing was earned, otherwise shows it; the "+points" text is always set.
+     */
+    private void showScore(int score) {
+        TextView scoreText = (SongTiTextView) findViewById(R.id.tv_score);
+        findViewById(R.id.rl_score).setVisibility(score == 0 ? View.GONE : View.VISIBLE);
+        scoreText.setText("+" + score);
+    }
 
     private void setupTitleBar() {
         findViewById(R.id.question_explain).setVisibility(View.GONE);
@@ -65,23 +68,31 @@
             case R.id.back:
                 onBackPressed();
                 break;
-			case R.id.txt_go_home:
-                // CLEAR_TOP drops activities above an existing Main; this screen is then finished.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                launchActivityWithIntent(intent, Main.class);
-                CommentSuccessActivity.this.finish();
-				break;
-			case R.id.txt_go_comment:
-                // Closes OrderManager through ActivityStack before opening the review center, then
-                // finishes this screen.
-                ActivityStack.getInstance().finishActivity(OrderManager.class);
-                startActivity(new Intent(this, CommentCenterActivity.class));
-                CommentSuccessActivity.this.finish();
-				break;
+            case R.id.txt_go_home:
+                goHome();
+                break;
+            case R.id.txt_go_comment:
+                goCommentCenter();
+                break;
             default:
                 break;
         }
     }
+
+    private void goHome() {
+        // CLEAR_TOP drops activities above an existing Main; this screen is then finished.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        launchActivityWithIntent(intent, Main.class);
+        finish();
+    }
+
+    private void goCommentCenter() {
+        // Closes OrderManager through ActivityStack before opening the review center, then
+        // finishes this screen.
+        ActivityStack.getInstance().finishActivity(OrderManager.class);
+        startActivity(new Intent(this, CommentCenterActivity.class));
+        finish();
+    }
 }
